Binding the notes screen gives poor diagnostics when the layout does not match what it expects. A root of the wrong type, or a child such as noteView or progressBar whose id exists but whose type is different, fails with a bare ClassCastException that names no id. A view missing inside the included notes_toolbar is reported only by its inner id, such as id/delete, with no sign that it belongs to the toolbar include. Each of these failures should name the view involved, the class expected and the class found, or the include it belongs to. The exception types must not change.

Today bind starts by casting rootView to CoordinatorLayout outside the labelled block. Then it asks ViewBindings.findChildViewById for each child and assigns the noteView and progressBar results straight to a NoteView or ProgressBar local. The generic return type of findChildViewById means the cast to the child type happens at that assignment. So the lookup itself succeeds when the id is present, and the failure comes from the runtime's own cast check. That check names two classes and nothing else. Someone reading a crash from a layout where the noteView id sits on a plain View learns that a View cannot be cast to NoteView. They do not learn which id carried it or which binding was being built.

The root cast has the same weakness. The resulting ClassCastException does not say that NotesBinding was the binding that needed a CoordinatorLayout. Only the stack trace tells you that.

The included toolbar is the third gap. ConfirmDeleteBinding.bind does its own checks. When delete is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the inner id. That exception leaves NotesBinding.bind untouched, so the message never says the view was expected under notes_toolbar. Several layouts may include the same confirm/delete toolbar, so the inner id alone does not say which include is incomplete.

I want to keep every exception type exactly as it is. Callers or tests that catch NullPointerException for missing views, or ClassCastException for wrong types, must keep working. Only the messages get richer. For the root, I check with instanceof before the cast and throw a ClassCastException whose message names NotesBinding and the actual class. The cast after the check then cannot fail. For noteView and progressBar, I look the view up as a plain View, test it with instanceof, and throw a ClassCastException built by a small helper. The helper names the resource id, the expected class and the actual class. The constructor call then casts noteView and progressBar explicitly, and that is safe after the checks.

I could simply catch ClassCastException around the whole block. But that would also swallow a ClassCastException coming out of ConfirmDeleteBinding.bind, and it would not know which id was current. Explicit instanceof checks keep the report tied to the exact view.

For the toolbar, I wrap the call to ConfirmDeleteBinding.bind and catch NullPointerException. I only rewrite exceptions whose message starts with the same "Missing required view with ID: " prefix this file uses. Anything else is rethrown untouched, so a genuine bug inside the nested binding is not dressed up as a missing view. The rewritten exception keeps the inner message and appends " inside included view with ID: " plus the notes_toolbar resource name. It carries the original as its cause through initCause, because NullPointerException has no constructor that takes a cause. Because the prefix is kept, anything that matches on it still matches. As before, progressBar is never looked up once the toolbar fails.

Resource names are now looked up in more places, and some of those are error paths. A failure while naming an id should never hide the real problem. So I add a helper that catches Resources.NotFoundException and falls back to a hexadecimal form of the id. That needs an import of android.content.res.Resources. The final missing-view message uses the same helper. For any id from R it produces the same text as the direct getResourceName call it replaces, so existing missing-view messages read exactly as before.

Take a root that is a FrameLayout. Today the result is a ClassCastException carrying only the runtime's default cast message. With the change, the message reads "Root view of NotesBinding must be a CoordinatorLayout but was android.widget.FrameLayout". Now take a correct root whose toolbar include lacks delete. Today the NullPointerException reads "Missing required view with ID: com.cilabs.conf.websummit:id/delete". With the change it reads the same, followed by " inside included view with ID: com.cilabs.conf.websummit:id/notes_toolbar", and the original exception is available as the cause.

Edge cases. A missing noteView still breaks out of the block before any type check, so the missing-view path is unchanged. A ClassCastException from ConfirmDeleteBinding.bind, for example a toolbar of the wrong root type there, is not caught and passes through as it does now. The file's header comment and the comment beside the toolbar call describe the old behaviour, so both have to be rewritten to mention the type checks and the wrapped message.

A test should pin down several things. First, the exception type and message for a wrong root class. Second, a wrong-typed noteView and a wrong-typed progressBar, each checking that the message names the id and both classes. Third, a toolbar missing delete, checking the appended include id and that getCause returns the inner exception. Fourth, that a fully valid layout still binds, with noteView and progressBar pointing at the same views as before.

@@ -1,12 +1,15 @@
 /*
  * Binds a CoordinatorLayout root holding a NoteView, a ProgressBar and an included toolbar that is
- * bound through ConfirmDeleteBinding. The root is cast before any lookup, the children are then
- * found in order, and the first missing id raises a NullPointerException naming it. The nested
- * ConfirmDeleteBinding.bind makes its own checks, so confirm, delete and toolbar must also exist
- * under the notes_toolbar view.
+ * bound through ConfirmDeleteBinding. The root type is checked before any lookup, the children are
+ * then found in order, and the first missing id raises a NullPointerException naming it, while a
+ * child of the wrong type raises a ClassCastException naming its id, the expected class and the
+ * actual class. The nested ConfirmDeleteBinding.bind makes its own checks, so confirm, delete and
+ * toolbar must also exist under the notes_toolbar view; a missing one is reported with the inner
+ * id followed by the id of notes_toolbar.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -56,15 +59,23 @@
 
   @NonNull
   public static NotesBinding bind(@NonNull View rootView) {
-    // This cast comes before the labelled block, so a root of the wrong type throws
-    // ClassCastException before any child is searched. rootLayout is the same object as rootView.
+    // The root is checked before the labelled block, so a root of the wrong type throws
+    // ClassCastException naming its actual class before any child is searched. rootLayout is the
+    // same object as rootView.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view of NotesBinding must be a CoordinatorLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
     int id;
     missingId: {
       id = R.id.noteView;
-      NoteView noteView = ViewBindings.findChildViewById(rootView, id);
+      View noteView = ViewBindings.findChildViewById(rootView, id);
       if (noteView == null) {
         break missingId;
+      }
+      if (!(noteView instanceof NoteView)) {
+        throw wrongType(rootView, id, NoteView.class, noteView);
       }
 
       id = R.id.notes_toolbar;
@@ -72,22 +83,59 @@
       if (notesToolbar == null) {
         break missingId;
       }
-      // A NullPointerException from ConfirmDeleteBinding.bind passes straight out of this method
-      // with a message naming the inner id, such as id/delete, and progressBar is then never
-      // looked up.
-      ConfirmDeleteBinding binding_notesToolbar = ConfirmDeleteBinding.bind(notesToolbar);
+      // A missing view reported by ConfirmDeleteBinding.bind is rethrown as a NullPointerException
+      // naming the inner id, such as id/delete, followed by the id of notes_toolbar, with the
+      // original as its cause; progressBar is then never looked up.
+      ConfirmDeleteBinding binding_notesToolbar;
+      try {
+        binding_notesToolbar = ConfirmDeleteBinding.bind(notesToolbar);
+      } catch (NullPointerException e) {
+        throw insideInclude(rootView, id, e);
+      }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBar);
+      }
 
-      return new NotesBinding((CoordinatorLayout) rootView, rootLayout, noteView,
-          binding_notesToolbar, progressBar);
+      return new NotesBinding((CoordinatorLayout) rootView, rootLayout, (NoteView) noteView,
+          binding_notesToolbar, (ProgressBar) progressBar);
     }
     // Reached only through a break, with id naming noteView, notes_toolbar or progressBar.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  @NonNull
+  private static NullPointerException insideInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String message = cause.getMessage();
+    if (message == null || !message.startsWith("Missing required view with ID: ")) {
+      return cause;
+    }
+    NullPointerException wrapped = new NullPointerException(message
+        .concat(" inside included view with ID: ").concat(resourceName(rootView, includeId)));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
